Subclasses of the overlay service get a hook before the lock screen is shown, but nothing tells them when it goes away. A subclass that wants to act once the user has unlocked has no clean place to do it. Examples are showing something after unlock, recording the unlock, or releasing what it set up for the overlay. It also cannot tell a real unlock from the system tearing the service down while the lock screen is still up. Subclasses should be told once, after teardown, whether an unlock ended the overlay. Existing subclasses must keep working unchanged.

Today the service has one extension point, the abstract `prepareOverlay`, which runs before the locker layout is inflated and the window is added. Teardown all lives in `removeOverlay`. That method unregisters the receiver, clears the animator, removes the view, recycles the locker, nulls it and calls `stopSelf`. It is reached on two paths. The first is `UnlockEndTask` after the unlock animation finishes. The second is `onDestroy` when `locker` is still non-null, which is the case where the system kills the service while the lock screen is showing. Neither path tells the subclass anything. The free subclass only implements `prepareOverlay`, so at the moment it has no way to learn that the overlay is gone.

I want a protected, non-abstract method that the service calls once the overlay has been removed. It takes a boolean saying whether an unlock ended it. Making it non-abstract with an empty body matters. The free subclass and any other subclass compile as they are and behave exactly as today. Only a subclass that cares overrides it.

A subclass could override `onDestroy` instead, but that is a poor substitute. It cannot tell an unlock from a system kill, because after an unlock `onDestroy` also runs, with `locker` already null. It also depends on the service actually stopping. The subclass cannot reach `removeOverlay` either: it is final and package-private, and `UnlockEndTask` calls it by that exact name with no arguments. So the call has to come from inside teardown.

To carry the unlocked/destroyed distinction I split teardown into a private `removeOverlay(boolean unlocked)` that does the existing work. The package-private `removeOverlay()` keeps its signature and simply forwards `true`, because its only caller is the end-of-animation task. `onDestroy` calls the private overload with `false`. `UnlockEndTask` compiles and behaves as before. The order of unregistering, removing the view, recycling and stopping is unchanged.

I call the hook after `locker` is set to null and before `stopSelf`. At that point the receiver is unregistered and the window is gone, so the subclass sees the service in its "not showing" state. Anything it does cannot be disturbed by a late screen or unlock broadcast. Calling it before `stopSelf` rather than after costs nothing, since `stopSelf` only schedules the stop. It also keeps the rule simple: after an unlock the hook runs while the service is still fully alive.

Take a normal unlock. The unlock broadcast reaches `unlock`, the animator runs, and `UnlockEndTask` calls `removeOverlay()`. Today that tears down and stops, and no subclass code runs. With the change, the same teardown happens and the subclass gets the hook once, with `true`. Then `stopSelf` leads to `onDestroy`, which finds `locker` null and skips removal, so the hook is not called a second time. Now take the system destroying the service while the lock screen shows. `onDestroy` sees a non-null `locker` and tears down. Today nothing is reported. With the change, the subclass gets the hook once, with `false`. The flag is also `false` if the system kills the service in the middle of an unlock animation. The animation never reached its end task, so no unlock completed, and that is the answer I want.

One edge case is a screen-off during the animation. `onScreenOff` cancels the animator and keeps the lock screen, so no teardown happens and the hook does not fire. That is correct, because the overlay is still there. Another is repeated `onStartCommand` calls while showing. They never add a second window, so there is never more than one removal per showing, and therefore never more than one hook call per showing. The new method's doc comment and the file header need to describe the hook, and the comment at `stopSelf` stays accurate.

A test should pin down a few things with a subclass that records its hook calls. Driving the unlock path to `UnlockEndTask` must produce exactly one call with `true`, including after the following `onDestroy`. Destroying the service while it shows must produce exactly one call with `false`. A cancelled unlock followed by screen-off must produce no call. A subclass that does not override the hook must behave exactly as before.

@@ -4,7 +4,8 @@
  * locker and routes the unlock broadcast to unlock, which runs the locker's UnlockAnimator. When
  * the animation ends, UnlockEndTask calls removeOverlay, which tears everything down and stops the
  * service. A non-null locker means the overlay is showing; a non-null animator means an unlock
- * animation is running.
+ * animation is running. After every teardown, subclasses are told through onOverlayRemoved whether
+ * an unlock or the system destroying the service ended the overlay.
  */
 package sybenia.nacce;
 
@@ -36,6 +37,16 @@
      * Called before the lock screen is shown.
      */
     protected abstract void prepareOverlay();
+
+    /**
+     * Called once after the lock screen has been removed and before the service stops. The
+     * receiver is already unregistered and the locker recycled. Does nothing by default.
+     *
+     * @param unlocked true if the overlay went away at the end of an unlock animation, false if
+     *                 the service was destroyed while the lock screen was still showing
+     */
+    protected void onOverlayRemoved(boolean unlocked) {
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -114,6 +125,11 @@
     }
 
     final void removeOverlay() {
+        // Only reached through UnlockEndTask, i.e. after a finished unlock animation.
+        removeOverlay(true);
+    }
+
+    private void removeOverlay(boolean unlocked) {
         // Unregistering first keeps screen and unlock broadcasts from reaching the service during
         // teardown.
         LockerService.unregisterSafely(this, receiver);
@@ -122,6 +138,8 @@
         getWindowManager().removeView(overlay);
         locker.recycle();
         locker = null;
+        // The overlay is fully gone here, so the subclass sees the service as no longer showing.
+        onOverlayRemoved(unlocked);
         // stopSelf leads to onDestroy, which finds locker null and skips a second removal.
         stopSelf();
     }
@@ -130,7 +148,7 @@
     public void onDestroy() {
         if (locker != null) {
             // Covers the system destroying the service while the lock screen is still showing.
-            removeOverlay();
+            removeOverlay(false);
         }
         super.onDestroy();
     }
